The ad-click and directory-click reports send literal "null" text to the server when the cached IP or the phone info has not been filled in yet. For example, an early click is reported as "null;|null", which looks like real data. A field that is missing should arrive as empty text, and the ";|" layout of the client string must stay the same for both click reports.

Today both click actions build their client string inline as systemUtil.cache_ip + ";|" + systemUtil.phone_info. Java string concatenation turns a null operand into the four characters "null". The existing comment in clickAd already admits this. Nothing in the presenter checks whether SystemUtil has been populated before a click is reported. A click that happens before the IP lookup or the phone-info gathering finishes therefore sends a value the server cannot tell apart from a device that really reports "null". JuniorFragment creates a fresh MainPresenter and calls clickDir("10310") right away, which makes such early reports quite likely.

The field separator is something the server probably splits on, so the layout must not change. Both parts and the ";|" between them stay in place, and only the missing part becomes empty. I considered dropping a missing field together with its separator. That would change the shape of the string and could break a parser that expects two parts, so I reject it. I also reject patching the two call sites separately. The duplicated expression is what allows one report to drift from the other. A single private builder that both clickAd and clickDir call keeps them identical.

The builder relies on a small static helper that takes Object and returns empty text for null and String.valueOf otherwise. It takes Object because I have not checked the declared types of cache_ip and phone_info, and this works whatever they are. For ordinary string values the output is exactly what the old concatenation produced, so a fully populated device sends the same bytes as before. getAppClosed passes record_id on its own, not through the concatenation. It never produces the "null;|null" shape, so I leave it alone. Its request still receives whatever record_id holds. The clickAd comment about null text becomes false and needs rewording, and the clickDir comment stays accurate.

Here are some examples. Say cache_ip holds an IP string and phone_info is still null. Today the client string ends in ";|null", and afterwards it ends in ";|" with the IP unchanged before it. If neither field is set, today's value is "null;|null" and the new value is ";|". If both fields are set to non-null strings, the old and new values are identical.

A test should build a presenter with SystemUtil fields in each of the four null or non-null combinations and capture the client_info argument passed to getAdClickCount from clickAd and from clickDir. The test should assert that "null" never appears when a field is unset. It should also assert that the separator is always present exactly once, and that the populated case matches the plain concatenation.

@@ -18,11 +18,23 @@
     IMainContract.IView mView;
     private SystemUtil systemUtil = new SystemUtil();
 
+    /**
+     * Joins the IP and phone-info fields with ";|" for the click reports. A field that was never
+     * set is sent as empty text, so the server never receives the word null in its place.
+     */
+    private String buildClickClientInfo() {
+        return clientField(systemUtil.cache_ip) + ";|" + clientField(systemUtil.phone_info);
+    }
+
+    private static String clientField(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
     @Override
     public void clickAd() {
-        // The IP and phone-info fields are joined with ";|". If either was never set, string
-        // concatenation writes the text null in its place.
-        String client_info = systemUtil.cache_ip + ";|" + systemUtil.phone_info;
+        // The IP and phone-info fields are joined with ";|"; a field that was never set is
+        // sent as empty text instead of null.
+        String client_info = buildClickClientInfo();
         addDisposable(HttpManager.getInstance().getHttpService().getAdClickCount("1032", null, client_info)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -35,7 +47,7 @@
 
     @Override
     public void clickDir(String dirId) {
-        String client_info = systemUtil.cache_ip + ";|" + systemUtil.phone_info;
+        String client_info = buildClickClientInfo();
         // Same request as clickAd, but the caller's directory id replaces the fixed id.
         addDisposable(HttpManager.getInstance().getHttpService().getAdClickCount(dirId, null, client_info)
                 .subscribeOn(Schedulers.io())
